The four variable getters on the uric acid item binding can report null for a variable that has been set. Each variable has a public field and a protected m-prefixed one, but a getter looks only at the second, so the answer depends on which of them a subclass happens to write. Calling code can then wrongly conclude that no view model or listener is bound. Each getter should report the variable's value whichever field holds it. A getter that returns a value today must keep returning that same value, and the comments should state the rules for subclasses.

Every bindable variable in this class lives in two places: a public field such as indexItemUricAcidViewModel, and a protected one such as mIndexItemUricAcidViewModel. The getters return only the protected one. The comment on the first getter admits that nothing in this class writes that field, so it stays null until some other code assigns it. The class comment says the same in general terms: what a getter reports depends on which field a subclass writes.

That is a trap, because the setters are abstract and their comment leaves storage entirely to the subclass. An implementation that assigns the public field does nothing this class forbids, and the comment on the public fields even says that a bound layout reads them. Such a subclass would render its views correctly while the getter went on returning null. The mismatch is silent, since the getters are marked as nullable and a null looks like an ordinary unset variable.

Take a subclass whose setHealthIndexViewModel stores an instance A only in the public healthIndexViewModel. With the present code getHealthIndexViewModel returns mHealthIndexViewModel, which is null, so a caller is told nothing is bound. What I want is for the same call to return A, because the m-field is null and the public field is then consulted.

The second example guards compatibility. Suppose mUricAcidListener holds H1 and the public uricAcidListener somehow holds H2. The getter returns H1 at present, and it has to return H1 afterwards as well. That fixes the order of the lookup: the m-field first, the public field only when the m-field is null. With that order no getter that answers with a non-null value today can answer differently. Only a null answer can change, and only when the public field has something to offer.

The opposite order would also cure the first example, but it would alter the second one from H1 to H2. The public fields are open to any code that holds the binding, so a direct write that bypassed the setter would suddenly show through the getter even when a subclass keeps its m-field properly. I prefer to leave the protected reference in charge wherever it is filled in.

Collapsing each pair into a single field would be the cleanest model on paper, but it isn't a change I can make safely here. The public fields and the protected ones are both reachable from subclasses, and the public ones from elsewhere too. IndexItemUricAcidBindingImpl extends this class and supplies all four setters, and it must keep compiling whichever field it assigns. It probably uses one convention throughout, though that still has to be checked. Keeping both names and reconciling them at the point of reading asks nothing of that subclass.

Another route would be to make the setters concrete and have them write both fields. That moves a responsibility this class deliberately gives away: marking a variable dirty and requesting a rebind belongs to the subclass. A concrete setter here would be overridden anyway, and unless the override called up to it, the getter would be no better off than now. The reading side is the only place where this class has control over the result.

The rule is identical for all four variables, so I want it written once. A small private static generic method, firstAssigned, takes the m-field and the public field and returns the first that is not null. Four separate conditionals would work equally well, but one of them could easily drift into the reverse order later, and the reason for the order would have to be explained four times or left out. Being static and private, it adds nothing to what subclasses or callers see.

Clearing a variable deserves care. If a subclass uses only the public field and its setter receives null, both references are null and the getter returns null, as it should. The same holds for a subclass that uses only the m-field. A subclass that writes both must also clear both. If it clears the m-field but leaves A in the public field, the getter returns null at present and would return A under the new rule. That is the one combination where a null answer becomes a stale value.

I don't think code in this class can tell that case apart from the one I am fixing, because in both the m-field is null and the public field is not. The honest remedy is to state the obligation where an implementer will read it. The comment on the abstract setters should say that a value may go in either field or in both, and that passing null has to clear every field the subclass fills. This is a tightening of the documentation, not of the signatures.

Several other comments become false if only the return statements change. The class comment says each getter returns the m-field, the first getter's comment says it does not return the public field, and the line introducing the getters says they are as the data-binding compiler gives them. All of these need rewording together with the behaviour. The note on the public fields should also mention that the getters can fall back to them, since that gives a write to those fields a consequence it lacks today.

Nothing changes for layout rendering or rebinding, because the getters only read references: they mark nothing dirty and request nothing. The signatures keep their names, return types and nullability, and the bindable annotations stay on the protected fields. FragmentHealthBinding merely holds a binding of this type, so it is unaffected at compile time. The one difference a caller can notice is a non-null result where null used to come back although the public field was set.

A test can use a minimal subclass whose setters are switchable between the two fields. For each of the four variables it should check that a value stored only in the public field is returned, that a value stored only in the m-field is returned, that the m-field wins when the two differ, and that the result is null when both are null. Running all four variables matters more than it may seem, because the likeliest mistake is pairing a getter with the wrong public field. For all four variables the compiler would catch that through the types, but distinct instances in the test make the intent plain.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and four bindable variables for an item layout with a table, five text views,
  * a title and an image, leaving every setter abstract. The constructor only stores views already
- * found, in the order a subclass passes them. Protected m-prefixed fields hold a second reference
- * for each variable, and each getter returns that m-field. The public field of the same variable
- * is a separate reference, so what a getter reports depends on which field a subclass writes.
+ * found, in the order a subclass passes them. Each variable has two references, a public field and
+ * a protected m-prefixed field, and a subclass may store a value in either one or in both. Each
+ * getter returns the m-field when that is set and the public field otherwise, so it reports the
+ * variable whichever of the two a subclass writes.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -26,6 +27,9 @@
     /**
      * A layout bound to this class reads these public fields. Change them through the setters so
      * the subclass can mark them dirty and request a rebind.
+     *
+     * <p>The getters fall back to these fields while the m-field of the same variable is null, so a
+     * value that a subclass stores only here is still reported.
      */
     @Bindable
     public IndexItemUricAcidViewModel indexItemUricAcidViewModel;
@@ -80,58 +84,95 @@
         this.statusText = statusText;
     }
     /**
-     * Abstract; how a value is stored, and whether views refresh, is left to the implementing
-     * subclass.
+     * Abstract; whether views refresh is left to the implementing subclass. This holds for all four
+     * setters.
+     *
+     * <p>A subclass may store the value in the public field, in the m-field, or in both. When it is
+     * given null it must clear every field that it fills, because a getter returns whatever is left
+     * in either of them.
      */
     public abstract void setIndexItemUricAcidViewModel(@Nullable IndexItemUricAcidViewModel indexItemUricAcidViewModel);
     public abstract void setHealthIndexViewModel(@Nullable HealthIndexViewModel healthIndexViewModel);
     public abstract void setHealthOnClickListener(@Nullable HealthDetailsNavigator healthOnClickListener);
     public abstract void setUricAcidListener(@Nullable HealthRecordInputHelper uricAcidListener);
 
-    // Getters of the binding variables, as the data-binding compiler gives them.
+    // Getters of the binding variables. Each one considers both references of its variable.
+
+    /**
+     * Picks the reference that a getter reports for one variable.
+     *
+     * <p>The m-field comes first, so a subclass that keeps it up to date is not affected by a
+     * direct write to the public field. The public field counts only while the m-field is null.
+     *
+     * @param backing the protected m-field of the variable
+     * @param exposed the public field of the same variable
+     * @return the first of the two that is not null, or null when neither is set
+     */
+    @Nullable
+    private static <T> T firstAssigned(@Nullable T backing, @Nullable T exposed) {
+        if (backing != null) {
+            return backing;
+        }
+        return exposed;
+    }
+
+    /**
+     * Optional second reference to the item view model. Nothing in this class writes it.
+     */
     @Bindable
     protected IndexItemUricAcidViewModel mIndexItemUricAcidViewModel;
 
     /**
-     * Returns mIndexItemUricAcidViewModel, not the public indexItemUricAcidViewModel field.
-     * Nothing in this class writes it, so it stays null until some code assigns it.
+     * Returns the item view model: mIndexItemUricAcidViewModel when it is set, otherwise the public
+     * indexItemUricAcidViewModel field. The result is null only when both are null.
      */
     @Nullable
     public IndexItemUricAcidViewModel getIndexItemUricAcidViewModel() {
-        return mIndexItemUricAcidViewModel;
+        return firstAssigned(mIndexItemUricAcidViewModel, indexItemUricAcidViewModel);
     }
 
+    /**
+     * Optional second reference to the health index view model. Nothing in this class writes it.
+     */
     @Bindable
     protected HealthIndexViewModel mHealthIndexViewModel;
 
     /**
-     * Same pattern: returns mHealthIndexViewModel, which is null until assigned.
+     * Returns the health index view model: mHealthIndexViewModel when it is set, otherwise the
+     * public healthIndexViewModel field. The result is null only when both are null.
      */
     @Nullable
     public HealthIndexViewModel getHealthIndexViewModel() {
-        return mHealthIndexViewModel;
+        return firstAssigned(mHealthIndexViewModel, healthIndexViewModel);
     }
 
+    /**
+     * Optional second reference to the details navigator. Nothing in this class writes it.
+     */
     @Bindable
     protected HealthDetailsNavigator mHealthOnClickListener;
 
     /**
-     * Returns mHealthOnClickListener, which is null until assigned. Nothing in this class sets it.
+     * Returns the details navigator: mHealthOnClickListener when it is set, otherwise the public
+     * healthOnClickListener field. The result is null only when both are null.
      */
     @Nullable
     public HealthDetailsNavigator getHealthOnClickListener() {
-        return mHealthOnClickListener;
+        return firstAssigned(mHealthOnClickListener, healthOnClickListener);
     }
 
+    /**
+     * Optional second reference to the record input helper. Nothing in this class writes it.
+     */
     @Bindable
     protected HealthRecordInputHelper mUricAcidListener;
 
     /**
-     * Returns mUricAcidListener, which is null until assigned. It is separate from the public
-     * uricAcidListener field.
+     * Returns the record input helper: mUricAcidListener when it is set, otherwise the public
+     * uricAcidListener field. The result is null only when both are null.
      */
     @Nullable
     public HealthRecordInputHelper getUricAcidListener() {
-        return mUricAcidListener;
+        return firstAssigned(mUricAcidListener, uricAcidListener);
     }
 }
